The one-time push topic migration skips any saved alarm or favorite whose team cannot be looked up at that moment, yet still marks itself as finished. Those alarms and favorites then never get their topics from it. We want the skipped ones tried again on later starts until their team is found, without registering everything again each time, so users do not silently miss notifications.

migrateTeamAlarms returns at once when the preference teamAlarmsUpdated exists. Otherwise it goes through the saved alarms and the favorite ids, and calls PushNotification only where TeamRepo.instance.getTeamById gives a team. When the result is null, the ?.let does nothing, and the function still writes teamAlarmsUpdated at the end. A failed lookup is therefore final as far as this migration is concerned. A team can probably be missing at startup because the team data is not loaded yet, and not only because the team is gone, so giving up after one attempt is too strict.

The simplest cure would be to leave teamAlarmsUpdated unset whenever a lookup fails. However, one team that is gone for good would then make every start register all alarms and favorites again. I prefer to keep the flag as it is and store the unresolved ids beside it, in a string set named teamAlarmsPendingIds. The function returns early only when the flag is present and that set is empty. When the flag is present and the set is not empty, both loops are restricted to the pending ids.

Suppose there are alarms for teams 12 and 40 and favorites 12 and 55, and only team 12 resolves. Today team 12 is registered, the flag is written, and the next start returns immediately, so 40 and 55 are lost. With the new behaviour the first pass registers 12 and stores "40" and "55". If 40 resolves on the next start, only its alarm is registered, 12 is left alone, and the stored set becomes just "55". Once 55 resolves too, the set is empty and later starts return early again.

The pending set is rebuilt on each pass from the alarms and favorites that exist at that time. An id whose alarm was deleted, or which is no longer a favorite, therefore drops out by itself. The flag and the set go through the same editor, so a crash during the first pass still leaves the flag unset and the whole pass runs again, while a crash during a retry keeps the previous pending ids. A team that never comes back costs a read of the alarms and a few lookups per start, and the "checking team alarms..." line is logged on those starts as well. I accept that, because a retry limit could drop an alarm that is still valid. Installs that already have the flag have no pending set, so they keep returning early, and ids they skipped in the past are not recovered.

The file header says that this work happens only once, so that sentence has to change too. A test should pin down that the first pass stores exactly the unresolved ids and that a second pass registers a newly resolved team without touching the others. It should also check that an id unresolved both as an alarm and as a favorite gets both registrations later, and that a removed favorite leaves the pending set.

@@ -1,7 +1,8 @@
 /*
  * Moves stored app state from older storage places into the current settings objects at startup.
- * migrateTeamAlarms registers push topics again for saved alarms and favorite teams. It does this
- * only once, behind a preference flag that it writes after it finishes. migrateSettings reads old
+ * migrateTeamAlarms registers push topics again for saved alarms and favorite teams. The full pass
+ * runs only once, behind a preference flag that it writes after it finishes; ids whose team could
+ * not be found are stored and tried again on later starts. migrateSettings reads old
  * cache entries and an old key-value map, and copies each value it finds into AppSettings or
  * TeamRepo. It also converts the fields still held on Settings.instance, sets them to null and
  * saves. Last, it deletes the cache entries it has used, so later runs find nothing to move.
@@ -28,28 +29,42 @@
     val prefs = PreferenceManager.getDefaultSharedPreferences(SportsApp.instance)
 
     // The flag is written only after both loops finish, so a crash partway leaves it unset and the
-    // whole pass runs again on the next start.
-    if (prefs.contains("teamAlarmsUpdated")) {
+    // whole pass runs again on the next start. Once it is set, only the pending ids are tried again.
+    val done = prefs.contains("teamAlarmsUpdated")
+    val pending = prefs.getStringSet("teamAlarmsPendingIds", null).orEmpty()
+
+    if (done && pending.isEmpty()) {
         return
     }
 
     Logger.log("checking team alarms...")
 
-    AlarmDao.getAlarms().forEach {
-        // Alarms whose team id no longer resolves to a team are skipped without a log line.
-        TeamRepo.instance.getTeamById(it.teamId)?.let { team ->
+    // Rebuilt on every pass, so ids of deleted alarms and removed favorites drop out by themselves.
+    val unresolved = mutableSetOf<String>()
+
+    AlarmDao.getAlarms().filter { !done || it.teamId.toString() in pending }.forEach {
+        val team = TeamRepo.instance.getTeamById(it.teamId)
+        if (team != null) {
             PushNotification.updateForAlarm(it, team)
             Logger.log("Added alarms for ${team.name}")
-        }
-    }
-
-    TeamRepo.instance.favoriteIds.forEach {
-        TeamRepo.instance.getTeamById(it)?.let { team ->
+        } else {
+            unresolved.add(it.teamId.toString())
+        }
+    }
+
+    TeamRepo.instance.favoriteIds.filter { !done || it.toString() in pending }.forEach {
+        val team = TeamRepo.instance.getTeamById(it)
+        if (team != null) {
             PushNotification.update(TeamPushTopic.Favorite, team, true)
-        }
-    }
-
-    prefs.edit().putBoolean("teamAlarmsUpdated", true).apply()
+        } else {
+            unresolved.add(it.toString())
+        }
+    }
+
+    prefs.edit()
+        .putBoolean("teamAlarmsUpdated", true)
+        .putStringSet("teamAlarmsPendingIds", unresolved)
+        .apply()
 }
 
 fun Initialization.migrateSettings() {
